Recorder has two copies of the effect-release logic, one in the reader thread's shutdown and one in the public release(), and they already differ in order and in how they null the fields. The capture settings 6, 16000, 2 and 2 are bare numbers written twice in initRecorder. The SDK check is done in both initRecorder and enableNoiseSuppressor. The reader loop re-checks a recorder that cannot be null at that point. Two identical catch blocks sit in startRecord. The class should keep its behaviour but be easier to read, with one shutdown path and named capture settings.

The reader thread does the real shutdown work. When mIsRecording goes false it leaves its loop. Inside a try it releases noiseSuppressor and acousticEchoCanceler, nulls both, stops and releases mRecorder, prints any exception, and then nulls mRecorder. The public release() method does the effect half of the same job on its own: it releases the echo canceler, nulls it, then releases the noise suppressor and nulls that. So the rule "release both effects and forget them" is written twice, and the two copies have already drifted apart. In one the fields are nulled as each effect is released; in the other they are nulled only after both calls succeed. If the program later needs a third effect, or a different order, both places would have to change and would be easy to get out of step.

I want the effect teardown to live only in release() and the shutdown to call it. The shutdown also has a second part, stopping and releasing the AudioRecord under one exception guard. I am moving that whole sequence into a private helper next to release(). It calls release() and then stop() and release() on the recorder it is given, inside the same catch of Exception with printStackTrace that the thread uses now. The thread then reads as "release the recorder, then drop the reference". The existing comments about the effects going first and mRecorder being nulled even when stop or release throws still hold word for word.

The helper takes the recorder as a parameter instead of reading mRecorder. That fits the second simplification. The loop currently starts each pass with "if (mRecorder == null) continue;" and then reads through the field. By the time startReadVoiceData runs, startRecord has already called initRecorder if needed, then getRecordingState() and startRecording() on mRecorder. So the field is not null when the thread is created. The only code that nulls it is the thread itself, after its loop. If the field ever were null inside the loop, that check would spin the CPU with no sleep, which is worse than useless. I capture mRecorder once into a final local before creating the thread and use that local for both the reads and the teardown. The null check goes, and the old "if (mRecorder!=null)" guard in the teardown goes with it. A single thread now reads and tears down one recorder object for its whole life, which is easier to reason about than a field that another start could in principle replace.

Would it be simpler to make the thread call the public release() directly and leave the stop/release of the recorder inline? That removes the duplicate too. But the thread would still mix the exception guard with the field bookkeeping. The private helper keeps the thread's run() short, and release() stays exactly what WakeUpManager calls today, with the same public signature and the same effect on the two fields.

One detail changes in ordering. The old shutdown released the noise suppressor first and the echo canceler second, while release() does the reverse. Going through release() means the shutdown now releases the echo canceler first. The two are independent AudioEffect instances attached to the same session, and both are still released before the recorder is stopped. So I don't expect any observable difference, but I am noting it rather than pretending the order is untouched. Another small change comes with it. Each field is now nulled right after its own release, so if the second release throws, the first one is already cleared. Before, neither was cleared in that case. That is, if anything, more consistent.

The capture parameters are the third issue. initRecorder passes 16000, 2, 2 to getMinBufferSize and again 6, 16000, 2, 2 to the AudioRecord constructor, with a leftover comment naming the parameters and a Chinese comment explaining source 6. The buffer size must be computed for exactly the same rate, channel and format as the recorder, so these are values that must not drift apart. I am naming them AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT as private static finals next to TAG. The source comment moves onto the constant. I keep the numbers exactly as they are; I am not swapping in platform constant names, because I only want to remove repetition, not restate what those numbers mean. The 4096-byte read size gets the same treatment as READ_BUFFER_SIZE, replacing the local CHANNEL_NUM, which was a misleading name for a byte count.

The fourth point is the SDK check. initRecorder wraps the call to enableNoiseSuppressor in "if SDK_INT >= JELLY_BEAN", and enableNoiseSuppressor opens with exactly the same test. The outer one adds nothing. I am dropping it and adjusting the comment to say that enableNoiseSuppressor checks the platform level itself. The Build import is still used inside enableNoiseSuppressor, so it stays.

Last, startRecord catches IllegalStateException and IllegalArgumentException in two blocks that each just print the stack trace. A multi-catch says the same thing once. The surrounding comment still holds: the flag is set only when the recorder reports RECORDSTATE_RECORDING, and a failed start leaves the reader thread to skip its loop and release the recorder.

Take a normal session as an example. startRecord on a fresh instance calls getMinBufferSize(16000, 2, 2) and new AudioRecord(6, 16000, 2, 2, size) both before and after, because the constants hold those same values. The reader thread reads up to 4096 bytes per pass and passes positive counts to the callback as a copy, then sleeps 10 ms, as before. After stopRecord, the old thread released the noise suppressor, then the echo canceler, then stopped and released the recorder and set mRecorder to null. The new thread releases the echo canceler and nulls it, releases the noise suppressor and nulls it, stops and releases the same recorder, and sets mRecorder to null. The next startRecord joins the finished thread, sees mRecorder null and rebuilds, exactly as now. If startRecording throws IllegalStateException, both versions print it, leave mIsRecording false, start a reader thread that goes straight to teardown, and return false.

Callers see nothing new. getInstance, setCallBack, startRecord, stopRecord, release and enableNoiseSuppressor keep their signatures and results. The unused gain helper and the a_2 field are untouched. A test with a fake or instrumented recorder should pin down a few things. After stopRecord and a join on the reader thread, both effect fields and mRecorder are null, and stop and release were each called once on the recorder that was started. A second startRecord builds a new recorder with the same four parameters. A startRecording that throws still ends with startRecord returning false and the recorder released.

@@ -27,6 +27,14 @@
 
 	private static Recorder mInstance;
 	private final static String TAG = Recorder.class.getSimpleName();
+	// 音源 6: 语音识别
+	private final static int AUDIO_SOURCE = 6;
+	// Passed to AudioRecord as sampleRate, channelConfig and audioFormat.
+	private final static int SAMPLE_RATE = 16000;
+	private final static int CHANNEL_CONFIG = 2;
+	private final static int AUDIO_FORMAT = 2;
+	// Each read fills at most 4096 bytes.
+	private final static int READ_BUFFER_SIZE = 4096;
 	private AudioRecord mRecorder;
 	private int mMinBufferSize;
 	/**
@@ -80,34 +88,29 @@
 	 */
 	private void initRecorder(){
 		Log.d(TAG,"initRecorder");
-		// final int sampleRate, final int channelConfig, final int audioFormat
-		mMinBufferSize = AudioRecord.getMinBufferSize(16000,
-				2, 2);
-		// 音源 6: 语音识别
-		mRecorder = new AudioRecord(6,
-				16000, 2,
-				2, mMinBufferSize);
-		// Effects attach to the new session id; enableNoiseSuppressor skips any effect already
-		// created.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)	{
-			enableNoiseSuppressor(mRecorder.getAudioSessionId());
-		}
+		mMinBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				CHANNEL_CONFIG, AUDIO_FORMAT);
+		mRecorder = new AudioRecord(AUDIO_SOURCE,
+				SAMPLE_RATE, CHANNEL_CONFIG,
+				AUDIO_FORMAT, mMinBufferSize);
+		// Effects attach to the new session id; enableNoiseSuppressor checks the platform level
+		// itself and skips any effect already created.
+		enableNoiseSuppressor(mRecorder.getAudioSessionId());
 	}
 
 	private void startReadVoiceData(){
+		// The thread reads from and finally releases this one recorder; only the thread itself
+		// clears mRecorder, once it is done.
+		final AudioRecord recorder = mRecorder;
 		mReadThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				// Each read fills at most 4096 bytes.
-				final int CHANNEL_NUM = 4096;
-				byte[] data = new byte[CHANNEL_NUM];
+				byte[] data = new byte[READ_BUFFER_SIZE];
 				while (mIsRecording) {
-					if (mRecorder == null)
-						continue;
 					// AudioRecord.read returns the number of bytes read or a negative error code;
 					// only positive counts reach the callback.
-					int len = mRecorder.read(data, 0, data.length);
+					int len = recorder.read(data, 0, data.length);
 					try {
 						if (mCallBack != null && len > 0) {
 							// Copied because data is overwritten by the next read, while the
@@ -129,20 +132,7 @@
 				}
 				// Runs once the flag is cleared: the effects are released before the recorder is
 				// stopped and released.
-				try{
-					if (mRecorder!=null){
-						if (noiseSuppressor!=null)
-							noiseSuppressor.release();
-						if (acousticEchoCanceler!=null)
-							acousticEchoCanceler.release();
-						noiseSuppressor=null;
-						acousticEchoCanceler=null;
-						mRecorder.stop();
-						mRecorder.release();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				releaseRecorder(recorder);
 				// Nulled even if stop or release throws, so the next startRecord rebuilds the
 				// recorder.
 				mRecorder=null;
@@ -181,6 +171,20 @@
 		if(noiseSuppressor!=null){
 			noiseSuppressor.release();
 			noiseSuppressor=null;
+		}
+	}
+
+	/**
+	 * Releases the effects, then stops and releases the given recorder. Errors are printed and
+	 * swallowed so the caller can always drop its reference afterwards.
+	 */
+	private void releaseRecorder(AudioRecord recorder){
+		try{
+			release();
+			recorder.stop();
+			recorder.release();
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -216,10 +220,8 @@
 		try{
 			mRecorder.startRecording();
 			mIsRecording = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-		} catch (IllegalStateException ilsex) {
-			ilsex.printStackTrace();
-		} catch (IllegalArgumentException iaex) {
-			iaex.printStackTrace();
+		} catch (IllegalStateException | IllegalArgumentException ex) {
+			ex.printStackTrace();
 		}
 		startReadVoiceData();
 		return mIsRecording;
